On the change password screen, nothing tells the user that the two passwords differ, or that the new one is too short or only spaces, until the change button is tapped. The mismatch error then sits on the new-password field and stays there even after the confirmation is corrected. Show these problems while the form is being filled in: flag a confirmation as soon as it can no longer match, flag an unusable new password when the user leaves its field, and remove the mismatch error once both agree. The button's own checks, messages and order must stay as they are.

The checks on the two password fields live in isPasswordStrong, and they run only as part of the change button's work. It compares the two texts, then tests the length against 6, then looks for a password made only of spaces. Each failure puts a message on etNewPassword, moves focus there and returns false. While the user is typing, nothing in the fragment compares anything: onCreateView sets up the toolbar and returns the view without attaching any listener to the fields.

There is a second awkwardness in the mismatch case. The message goes on etNewPassword even though the slip is just as likely to be in the confirmation. If the user goes to the confirmation field and corrects it there, no code takes the message off the other field. The platform clears an error when its own field receives input, but it knows nothing about a relation between two fields. So the form can hold two equal passwords and still say "Passwords should match".

I want the feedback to arrive at the moment it becomes certain, and not before. Marking the confirmation as different from its first character would be technically true and quite irritating, since every confirmation is incomplete until its last character. So while the confirmation field has focus, I accept any text that is the beginning of the new password. Once it departs from that, no further typing at the end can rescue it, and the marker is fair.

Take a new password of "secret1" and a confirmation typed as "secrte1". Today all seven characters go in silently, and the mismatch message appears only after the button is tapped, on the new-password field. With live comparison, "s" through "secr" pass because each is a prefix, and "secrt" is marked on the confirmation field straight away. Deleting the last character returns it to "secr" and the marker goes, and finishing with "secret1" leaves both fields clean.

The prefix allowance makes sense only while the user is in the confirmation field. If they leave it at "sec", or go back and lengthen the new password to "secret12" while the confirmation still reads "secret1", the two simply differ and should be marked. So the rule depends on isFocused: prefix when focused, full equality otherwise. An empty confirmation is never marked, because the user has probably not reached it yet. That also means the markers have to be recomputed on focus changes, not just on text changes.

The length and spaces checks need a different trigger. Any password is shorter than 6 characters at first, so judging it per keystroke would show an error to everyone. Leaving the field is the natural signal that the user considers it finished. With "abc12" today, the user can type it, type it again below and only then learn about the minimum. With a check on focus loss, the length message is on the field as soon as they move to the confirmation. An empty field is left alone at that point, since passing through it is not a mistake.

To keep the tap and the focus check from drifting apart, I move the length and spaces tests into one helper that returns the message or null. isPasswordStrong then keeps its comparison first, asks the helper second, and sets the error and focus exactly as before. The order inside the helper stays length first, so three spaces still get the length message and six spaces still get "Password cannot be just spaces".

Clearing has to be selective. The fields can carry other errors: isFormValid sets an empty-string marker on an empty field, and the helper's messages may sit on etNewPassword. If the live comparison called setError(null) whenever things looked fine, it could wipe a valid length complaint just because both fields contain "abc12". So I remove an error only when its text is the mismatch message, which is why that message becomes a constant shared by the place that sets it and the places that recognise it.

An alternative would be to disable the button until everything is valid, but a dead button explains nothing and would change how the form responds to a tap. Another would be the binding library's annotations for text changes, in line with the click handlers. I prefer plain listeners attached after the toolbar setup, since the two fields share one watcher and one focus listener, and the wiring stays readable in a single method. I use anonymous classes because they need no particular language level.

Some side paths deserve thought. When the view state is restored, setting the texts fires the watcher, and the comparison then gives the same answer it gives for typed text, so nothing special is needed. When isPasswordStrong requests focus on the new-password field after a mismatch, the confirmation may lose focus and be marked as well. That is accurate, and the markers on both fields disappear once the texts agree. Setting an error does not alter the text, so the watcher cannot call itself in a loop.

One comment stops being true. isFormValid says only one error marker shows at a time, but a confirmation of "abc" with an empty new password now already carries the mismatch marker when the tap marks the empty field. The method still sets just one marker per call, so I reword the comment to say that. The summary at the top of the file should also mention the checks made during typing, as it describes only the button's.

Tests should pin the boundary between unfinished and wrong: for "secret1", a focused "secr" carries no error, "secrt" does, and "sec" does once focus leaves. They should show that a mismatch error on the new-password field goes when the confirmation is corrected, while a length error survives two equal short texts. Leaving the new-password field should be tried empty, with five characters and with six. Finally, isPasswordStrong needs its existing outcomes confirmed, with differing short passwords still reporting the mismatch first.

@@ -1,6 +1,8 @@
 /*
  * Lets a user replace a temporary password. newInstance packs the owner id, email and temporary
- * password into arguments, and onCreate reads them back. The change button checks the two password
+ * password into arguments, and onCreate reads them back. While the form is filled in, a differing
+ * confirmation is marked at once and an unusable new password is marked when the user leaves its
+ * field. The change button does not rely on those markers: it runs every check on the two password
  * fields and then posts the credentials with the new password as one JSON "info" field. This
  * request and the terms-page fetch both report to responseReceived and errorReceived, told apart
  * by request code. Each call first shows the shared progress dialog, which those callbacks
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,8 @@
     private static final String EMAIL = "user_email";
     private static final String OWNER_ID = "user_owner_id";
     private static final String TEMP_PASSWORD = "user_temp_password";
+    // Also used to recognise the mismatch marker, so that only that one is cleared again.
+    private static final String MISMATCH_ERROR = "Passwords should match";
 
     @BindView(R.id.new_password)
     EditText etNewPassword;
@@ -109,6 +115,7 @@
         // without changing the password.
         toolbar.getMenu().findItem(R.id.menuSave).setTitle(R.string.skip);
         toolbar.setOnMenuItemClickListener(this);
+        watchPasswordFields();
         return view;
     }
 
@@ -130,9 +137,58 @@
         }
     }
 
+    private void watchPasswordFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchMarkers();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The new password is judged only once the user leaves it, and not while empty.
+                if (v == etNewPassword && !hasFocus && etNewPassword.length() > 0) {
+                    String problem = findNewPasswordProblem();
+                    if (problem != null) etNewPassword.setError(problem);
+                }
+                updateMatchMarkers();
+            }
+        };
+        etNewPassword.addTextChangedListener(textWatcher);
+        etConfirmPassword.addTextChangedListener(textWatcher);
+        etNewPassword.setOnFocusChangeListener(focusListener);
+        etConfirmPassword.setOnFocusChangeListener(focusListener);
+    }
+
+    private void updateMatchMarkers() {
+        String password = etNewPassword.getText().toString();
+        String confirmation = etConfirmPassword.getText().toString();
+        boolean matches = password.equals(confirmation);
+        // A confirmation still being typed is fine as long as the new password starts with it.
+        boolean onTrack = matches || confirmation.isEmpty()
+                || (etConfirmPassword.isFocused() && password.startsWith(confirmation));
+        if (!onTrack) {
+            etConfirmPassword.setError(MISMATCH_ERROR);
+        } else if (TextUtils.equals(etConfirmPassword.getError(), MISMATCH_ERROR)) {
+            etConfirmPassword.setError(null);
+        }
+        if (matches && TextUtils.equals(etNewPassword.getError(), MISMATCH_ERROR)) {
+            etNewPassword.setError(null);
+        }
+    }
+
     boolean isFormValid() {
         boolean valid = true;
-        // The check stops at the first empty field, so only one error marker shows at a time.
+        // The check stops at the first empty field, so each call sets at most one error marker.
         // setError with an empty string marks the field without any message text.
         if (TextUtils.isEmpty(etNewPassword.getText())) {
             valid = false;
@@ -154,29 +210,30 @@
         // on the new-password field and move focus there. For example, "abc12" typed in both
         // fields passes the match check and then fails the 6-character minimum.
         if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            etNewPassword.setError("Passwords should match");
+            etNewPassword.setError(MISMATCH_ERROR);
             etNewPassword.requestFocus();
             return false;
         }
 
 
-        if (etNewPassword.getText().length() < 6) {
-
-            etNewPassword.setError("Password should be minimum 6 characters in length");
+        String problem = findNewPasswordProblem();
+        if (problem != null) {
+            etNewPassword.setError(problem);
             etNewPassword.requestFocus();
             return false;
         }
-
+        return true;
+    }
+
+    @Nullable
+    private String findNewPasswordProblem() {
+        if (etNewPassword.getText().length() < 6) {
+            return "Password should be minimum 6 characters in length";
+        }
         if (etNewPassword.getText().toString().trim().equals("")) {
-
-
-            etNewPassword.setError("Password cannot be just spaces");
-            etNewPassword.requestFocus();
-            return false;
-
-
-        }
-        return true;
+            return "Password cannot be just spaces";
+        }
+        return null;
     }
 
     void requestChangePassword() {
